When a server rejects a request with a JSON error body carrying only a business code or only a message, the listener gets neither, just the HTTP reason. Report whichever field the server did send, so callers can still react to or display it.

On an unsuccessful HTTP status, `onResponse` parses the body and reads `code` and `message` with `get(...).getAsString()`. If either member is absent, `get` returns null and the call throws; if it is a JSON null, `getAsString` throws too. As the comment there says, the catch then reports the HTTP reason with an empty business code, so a field that was present and readable is lost with the missing one. With status 503, reason "Service Unavailable" and body {"code":"E7"}, the listener gets code "" and message "Service Unavailable", and E7 is gone. With {"message":"busy"} it loses "busy", which hurts more over HTTP/2, where the reason phrase is normally empty.

I want each field to fall back on its own, to the same value used today: an empty string for the code and `str`, the HTTP reason, for the message. The first body then gives `onError(1, "503", "E7", "Service Unavailable")` and the second gives `onError(1, "503", "", "busy")`. Mapping the body to a bean with Gson would also tolerate gaps, but it would still need the fallbacks. A small helper beside `onEvent` that takes the object, the field name and the fallback is enough.

The helper only replaces a member that is absent or JSON null. Anything else still goes through `getAsString`, so a nested object as `code` still throws into the catch, as does a body that is not an object. A body with both fields gives what it gives now. An empty object also produces the same `onError` arguments, though its log line now comes from the branch that prints an empty businessCode. The comment about lacking either field becomes false and has to be rewritten.

Tests should pin down code only, message only, an explicit null for one field, both fields present, and a body that is not JSON. `MmqaAbilityImpl` passes its listeners in through the constructors, which keep their signatures, so nothing there needs to change.

@@ -67,6 +67,14 @@
 		}
 	}
 
+	// Gives the text of a field in an error body, or the fallback if it is absent or JSON null.
+	private static String readErrorField(JsonObject body, String name, String fallback) {
+		if (!body.has(name) || body.get(name).isJsonNull()) {
+			return fallback;
+		}
+		return body.get(name).getAsString();
+	}
+
 	private void onEvent(CLASST classt) {
 		EventListener<CLASST> eventListener = this.listener;
 		if (eventListener != null) {
@@ -103,12 +111,13 @@
 				String bodyString = responseBody.string();
 				try {
 					// Example: status 500 with body {"code":"E1","message":"busy"} gives
-					// onError(1, "500", "E1", "busy"); a body that is not such an object, or that
-					// lacks either field, falls to the catch and reports the HTTP reason with an
-					// empty business code.
+					// onError(1, "500", "E1", "busy"). A missing code is reported as empty and a
+					// missing message as the HTTP reason, each without affecting the other. A body
+					// that is not an object, or a field that is not text, falls to the catch and
+					// reports the HTTP reason with an empty business code.
 					JsonObject asJsonObject = JsonParser.parseString(bodyString).getAsJsonObject();
-					String asString = asJsonObject.get("code").getAsString();
-					String asString2 = asJsonObject.get("message").getAsString();
+					String asString = readErrorField(asJsonObject, "code", "");
+					String asString2 = readErrorField(asJsonObject, "message", str);
 					logger = LOG;
 					logger.error("code: " + i + ", businessCode: " + asString + ", msg: " + asString2);
 					onError(1, String.valueOf(i), asString, asString2);
